In the batch employee list, a row can only be picked by hitting its small checkbox, so a near miss opens that employee instead. Let a long press anywhere on a selectable row toggle its selection rather than open the employee. Ordinary taps, and administrator rows without a checkbox, should behave as now.

The item view has only a click listener, and it builds an Intent for EmployeeInfoActivity. With no long-click handling on the row, holding a finger down and releasing counts as a click, so it opens the employee too. The checkbox is therefore the only target for selecting a single row, which is awkward on a screen meant for picking several people in succession.

I want the long press to go through the checkbox rather than write the selection itself. The class comment says selection lives in both mCheckStates and the "check" entry of the row map, and that each checkbox change also sends message code 5 to the activity's handler. Calling toggle() on the checkbox fires its existing change listener, so all of that follows from one call. Writing the two stores directly would duplicate that logic and leave the visible tick to be updated separately. Making a plain tap select would take away the way into the employee's details, so I leave the tap alone.

Rows whose dcPermissionFlag is "Y" hide the checkbox and must stay unselectable from the row. I test the checkbox's visibility, so the gesture is available exactly where the user can see something to tick. For a hidden checkbox the handler returns false, which lets Android still deliver the click on release, and the employee opens as today. When it does toggle, it returns true, so the release does not open the details as well.

Take an unticked row with a visible checkbox: a long press now opens EmployeeInfoActivity and leaves the row unticked; afterwards it ticks the row and stays on the list, and a second long press unticks it. A "Y" row opens the employee in both cases. A test should pin down those outcomes, check that both selection stores agree after a long press, and confirm that a short tap still starts the activity. The class comment needs to mention the new gesture as well.

@@ -4,7 +4,8 @@
  * mCheckStates keyed by position and as a "check" entry in each row map, and both setSelect and
  * the checkbox listener update both. Each checkbox change also sends an empty message with code 5
  * to the activity's handler. Rows whose dcPermissionFlag is "Y" hide the checkbox and show the
- * oner icon instead, so they cannot be ticked from the row.
+ * oner icon instead, so they cannot be ticked from the row. A long press on a row with a visible
+ * checkbox toggles it; on the other rows a long press opens the employee just as a tap does.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -124,6 +125,22 @@
             }
         });
 
+        // A long press anywhere on the row toggles its checkbox, so the small box need not be hit.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a visible checkbox the press is not consumed, so releasing it still
+                // counts as a click.
+                if(recyclerHolder.checkBox.getVisibility()!=View.VISIBLE){
+                    return false;
+                }
+                // toggle() fires the checkbox listener, which stores the choice and tells the
+                // activity.
+                recyclerHolder.checkBox.toggle();
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
